When loading travel assistance bookings fails, the overview raises an error that only a later successful load takes away. Starting a new attempt leaves the error up next to the loading indicator, and a customer whose earlier bookings are still in the list has no way to put the message aside and carry on reading. Let the overview offer a retry that replaces the error with loading, and let the error be dismissed when there are still bookings to show. With nothing to show, the error has to stay. Ordinary loading and pull-to-refresh keep behaving as they do now.

The error flag in State has a very narrow life at the moment. A failed load raises it, and the comment in the failure branch says it is cleared again on a later success. Nothing else lowers it. The copy that getBookings makes before it launches a load names only loading and isRefreshing, so error carries over from whatever was there before.

That carry-over is the awkward part. Take a state with no bookings and error = true, and call getBookings(). The present lines give loading = true, isRefreshing = false and error still true, so an observer is told at once that the load has failed and that it is running. A screen can guess which of the two to show, but the state itself does not say that the customer has asked for a fresh attempt.

The second gap concerns bookings that survive a failure. The failure branch deliberately keeps them, which is sensible, since an older list is better than none. Yet with two bookings and error = true, the only route back to a quiet list is a load that succeeds. Someone without a connection cannot get there, even though everything they want to read is already in the state.

The simplest idea would be to lower error at the start of every load. I don't want that, because the overview fragment calls both getBookings() and getBookings(true), and either one would then start hiding an error it leaves alone today. An explicit retry is a different intention from a routine load. So getBookings keeps its signature and its result, and hands over to a private loadBookings with clearError = false, while the new retryBookings passes true. The new expression it.error && !clearError gives back the old flag unchanged in the first case and false in the second.

Clearing the flag inside loadBookings, and not in retryBookings before the call, matters for the login check. When the customer is not logged in to travel assistance, the load does nothing at all. If the retry lowered the error first and the load then declined to start, the state would end up with no error, no loading and possibly no bookings, which reads as an empty overview. With the clearing behind the same condition as the loading flag, a logged-out retry leaves the error where it is.

The retry also has to choose between the refresh indicator and the plain loading one. The failure branch resets isRefreshing, so the state no longer knows how the failed attempt was started, and remembering it separately would add a field for little gain. What the customer has in front of them is the better guide: if bookings are present, the retry counts as a refresh, otherwise as a first load. With two bookings and error = true, retryBookings gives loading = true, isRefreshing = true, error = false. With an empty list it gives isRefreshing = false and the same values for the other two flags.

A retry should do nothing when there is no error to recover from, and nothing while a load is already running. The second case is real because a pull-to-refresh after a failure still has error = true during loading, and a tap on a retry button at that moment would otherwise start a second request beside the first. Two quick taps on retry are covered too, since the first one sets loading on the spot, before the coroutine is launched.

Dismissing needs a condition of its own. If the very first load failed, bookings is empty, and lowering the error would make the state look as if the customer simply has no bookings. I put the rule in State as canDismissError, computed from error and bookings, so a screen can decide whether to offer the action by the same rule that dismissError applies. An earlier successful load that returned an empty list, followed by a failed refresh, also counts as not dismissible. The state cannot tell that case from a first failure, and keeping the message is the safer side.

Because canDismissError is a property in the class body and not a constructor parameter, constructing, copying and comparing State work as before. Both new functions return early when the state has no value yet, so neither creates a state that was not there. A dismissal during a running load is allowed; if that load fails as well, the failure branch raises the error again, which is right, as it is news of a new attempt.

Tests should pin down the state right after a retry, with and without bookings, and that a retry is ignored without an error, during a load, and when logged out. For dismissal they should check that the bookings stay and only error changes, and that an empty list keeps its error. One more case should hold getBookings to its present behaviour, with error still true while a new load runs.

@@ -2,7 +2,9 @@
  * Holds the travel assistance booking overview as one LiveData State: reading state first fills it
  * with the customer name, and getBookings then loads the bookings for a logged-in user and writes
  * them into that same state. Each update copies the current value, so fields not named in a copy
- * carry over. trackScreen only reports the screen view to analytics.
+ * carry over. After a failed load, retryBookings starts a new attempt without the old error, and
+ * dismissError puts the error aside while there are still bookings to show. trackScreen only
+ * reports the screen view to analytics.
  */
 package nl.ns.android.activity.travelassistance.overview
 
@@ -44,7 +46,14 @@
         val loading: Boolean = false,
         val isRefreshing: Boolean = false,
         val error: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether the error can be put aside. Without bookings it has to stay, because the state
+         * would otherwise look like that of a customer who has no bookings at all.
+         */
+        val canDismissError: Boolean
+            get() = error && bookings.isNotEmpty()
+    }
 
     private fun createInitialUserState() {
         // Fall back to the e-mail address when no display name is set
@@ -60,14 +69,25 @@
         _state.value = State(customerName = name)
     }
 
+    /**
+     * Loads the bookings. An error from an earlier load stays in the state while this one runs;
+     * use retryBookings to replace it with loading.
+     */
     fun getBookings(isRefreshing: Boolean = false) {
+        loadBookings(isRefreshing = isRefreshing, clearError = false)
+    }
+
+    private fun loadBookings(isRefreshing: Boolean, clearError: Boolean) {
         // When the user is not logged in to travel assistance nothing changes, so the loading flag
-        // is never set.
+        // is never set and an error is not cleared either.
         if (myNsPreferences.isReisassistentieIngelogd) {
-            _state.value = _state.value?.copy(
-                loading = true,
-                isRefreshing = isRefreshing,
-            )
+            _state.value = _state.value?.let {
+                it.copy(
+                    loading = true,
+                    isRefreshing = isRefreshing,
+                    error = it.error && !clearError,
+                )
+            }
             viewModelScope.launch {
                 getTravelAssistanceBookings()
                     .onSuccess { summaries ->
@@ -80,7 +100,8 @@
                     }
                     .onFailure {
                         // Bookings from an earlier success are kept; only the flags change. The
-                        // error flag is cleared again on a later success.
+                        // error flag is cleared again on a later success, by a retry or when it
+                        // is dismissed.
                         _state.value = _state.value?.copy(
                             loading = false,
                             isRefreshing = false,
@@ -91,6 +112,25 @@
         }
     }
 
+    /**
+     * Repeats a failed load and takes the error away while it runs. Does nothing when there is no
+     * error or when a load is already running.
+     */
+    fun retryBookings() {
+        val current = _state.value ?: return
+        if (current.error && !current.loading) {
+            // With bookings on screen the retry is a refresh, otherwise it is a first load
+            loadBookings(isRefreshing = current.bookings.isNotEmpty(), clearError = true)
+        }
+    }
+
+    fun dismissError() {
+        val current = _state.value ?: return
+        if (current.canDismissError) {
+            _state.value = current.copy(error = false)
+        }
+    }
+
     fun trackScreen() {
         analyticsTracker.trackScreen(Avo.ScreenName.TRAVELASSISTANCE_BOOKINGOVERVIEW)
     }
